File content can be taken whole or as a single run of lines, given by how many lines to skip and how many to take. Someone who needs the imports and one function far below must take everything in between, which wastes space in what a model is shown. Let callers ask for several line ranges of a text, or of a file at a path, and get one excerpt per range in file order. Lines count from zero, both ends included. Ranges that overlap or touch should come back as one, and anything outside the text should be ignored. Existing calls must behave as before.

The factory that turns text into content knows one window only. It clamps skipLines into the text, takes up to takeLines lines from there, and wraps the result in an Excerpt whose list holds exactly one Snippet, or none when nothing is left to take. Yet Excerpt already carries a list, and each Snippet carries its own range. The data model can describe scattered parts of a file; only the way in is missing.

Take a ten-line text with lines l0 to l9, where a caller wants lines 1 to 2 and 7 to 8. Under the present lines the nearest single request is skipLines = 1 and takeLines = 8, which gives one snippet of eight lines from Position(1, 0) to Position(8, 2), four of them unwanted. With the ranges 1..2 and 7..8 the new overload gives two snippets, the first from Position(1, 0) to Position(2, 2) and the second from Position(7, 0) to Position(8, 2). Nothing between them is carried along.

A caller could build such snippets itself, but then it has to repeat the position arithmetic: the last line is first plus the size minus one, and the end column is the length of the last line taken. That is easy to get wrong by one, so I want it in one place. I move the code that builds a snippet into a private helper which receives the first line index and the lines taken, and both overloads use it. The single-window path still computes first and taken as it does now and still returns an empty Excerpt when taken is empty, so its results stay the same.

For the shape of the request I choose a list of IntRange over pairs of skip and take counts. Ranges are inclusive and zero-based, which matches the line numbers already put into Position, so a range taken from one result can be used to ask for the next. A separate overload also leaves the defaults of the existing function alone. One difference is worth stating in the comment: the new form always gives an Excerpt, even if a range happens to cover the whole text, because the caller asked for parts and should get their positions.

Ranges from a caller, perhaps from a model, are rarely tidy. They may arrive out of order, overlap, run past the end or be reversed. I cut each one to the valid line indices, drop those that become empty, sort by start, and join a range to the previous one when it starts no later than one line after it ends. With 6..20, 2..4 and 5..5 on the same ten lines, the cut turns the first into 6..9, and all three join into 2..9, a single snippet. Joining ranges that merely touch is deliberate: two snippets with no gap between them would only suggest a break that is not there. Since the ranges are cut before the comparison, adding one to the previous end cannot overflow.

Throwing on a range outside the text is the alternative, but the present function already clamps skipLines instead of failing, so ignoring what is out of reach fits better.

On the file side, the overload that takes ready content returns null when the path holds no file, and SourceFileContextElement relies on that null to raise its own error. The new path-based overload keeps that contract. It checks the type before reading, so a folder or a missing path never has its text requested, and then hands over to the existing overload. That one checks the metadata again; I accept the second lookup in exchange for a single place that assembles the result. It needs the ReadOnly provider, because Select alone probably does not give access to text.

Tests should pin the two examples above with their exact positions, an empty list and a reversed range both giving an Excerpt without snippets, a range wholly past the end doing the same, and null for a folder path. A check of the single window, such as skipLines = 1 with takeLines = 8, guards the shared helper.

@@ -57,12 +57,27 @@
                     val first = skipLines.coerceIn(0, lines.size)
                     val taken = lines.drop(first).take(takeLines)
                     if (taken.isEmpty()) return Excerpt(emptyList())
+                    return Excerpt(listOf(snippet(first, taken)))
+                }
+
+                /**
+                 * The lines of [lineRanges], always as excerpts: one per range, in file order.
+                 * Lines count from zero and both ends belong to a range; ranges that overlap or touch
+                 * become one, and what lies outside the text is left out.
+                 */
+                public fun of(text: String, lineRanges: List<IntRange>): Content {
+                    val lines = text.lines()
+                    return Excerpt(lineRanges.mergedWithin(lines.indices).map { snippet(it.first, lines.slice(it)) })
+                }
+
+                /** The [taken] lines, at least one, as a snippet that starts at line [first]. */
+                private fun snippet(first: Int, taken: List<String>): Excerpt.Snippet {
                     val last = first + taken.size - 1
                     val range = DocumentProvider.DocumentRange(
                         DocumentProvider.Position(first, 0),
                         DocumentProvider.Position(last, taken.last().length),
                     )
-                    return Excerpt(listOf(Excerpt.Snippet(taken.joinToString("\n"), range)))
+                    return Excerpt.Snippet(taken.joinToString("\n"), range)
                 }
             }
         }
@@ -81,6 +96,16 @@
             public suspend fun <Path> of(path: Path, content: Content, fs: FileSystemProvider.Select<Path>): File? {
                 if (fs.metadata(path)?.type != FileMetadata.FileType.File) return null
                 return of(path, fs).copy(content = content)
+            }
+
+            /** The file with only the lines of [lineRanges], counted from zero; null when no file is at [path]. */
+            public suspend fun <Path> of(
+                path: Path,
+                lineRanges: List<IntRange>,
+                fs: FileSystemProvider.ReadOnly<Path>,
+            ): File? {
+                if (fs.metadata(path)?.type != FileMetadata.FileType.File) return null
+                return of(path, Content.of(fs.text(path), lineRanges), fs)
             }
 
             /**
@@ -135,3 +160,20 @@
             }
     }
 }
+
+/** The ranges cut to [bounds] and sorted; those that overlap or touch are joined, empty ones left out. */
+private fun List<IntRange>.mergedWithin(bounds: IntRange): List<IntRange> {
+    val cut = map { maxOf(it.first, bounds.first)..minOf(it.last, bounds.last) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in cut) {
+        val previous = merged.lastOrNull()
+        if (previous == null || range.first > previous.last + 1) {
+            merged.add(range)
+        } else {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        }
+    }
+    return merged
+}
